The test helpers that reach a list row only work when the row is already on screen and the list is already filled. Clicking a row further down ends in a timeout or a null pointer exception, reading a row whose data is still on its way fails at once, and opening a More tab entry fails for good if the entry is not listed yet on the first look. All of these helpers should wait for the row and bring it into view, so that tests fail because of the app and not because of timing or screen height. Calls that work today must keep working.

Four helpers in this class reach a row of a RecyclerView, and each makes a different assumption about the state of the list. `openMoreRow` scrolls and waits, but works out the position once. The `clickRow` extension lays the list out and neither scrolls nor waits. `rowOf` scrolls but idles the looper only once. `clickRow(list, position)` waits but never scrolls. Each one lacks something another has, so whether a test passes depends on which helper it uses, how tall the rows are and when the data arrives.

The common cause is that `findViewHolderForAdapterPosition` returns a holder only for rows that are currently laid out. A row below the visible part has none, and neither does a row the adapter has not received yet. In the first case the list has to scroll; in the second the looper has to run until the data is there. A helper that handles only one of these fails on the other.

Take a vertical list of 30 rows, each 200 pixels high, and the extension called with position 20. The layout is 1920 pixels high, so only rows 0 to 9 get a holder, the lookup gives null and `!!` throws. With the new lines the lookup after the first layout is also null, but the list then scrolls to 20 and is laid out again, after which the row has a holder and is clicked. `clickRow(list, 20)` on a list of similar height currently polls for a holder that never comes, and ends in "timed out".

`openMoreRow` has a quieter form of the problem. If the adapter does not yet contain the entry with id -3, `indexOfFirst` gives -1, and the helper then scrolls to and waits for position -1. That cannot succeed, even if the entry turns up a moment later, because the position is never computed again. If the adapter is not set at all, the cast throws straight away. The wallet tests call `openMoreRow(-3)`, so this path is in real use.

I therefore put the waiting in one private function, `awaitRow`, which takes the position as a lambda and not as a number. On every pass it asks for the position, looks up the holder, and scrolls if the row exists in the adapter but is not laid out. For -3 the first pass may give -1 and do nothing, and a later pass gives the real index. The position and the holder also come from the same pass, so an entry that moves while the list fills does not lead to a click on its neighbour.

The scroll has to depend on the adapter's item count. As far as I know, a layout manager drops a pending scroll to a position the adapter does not have, so scrolling once up front would be lost on a list that is still empty. `hasRow` checks that the position lies between 0 and the item count, and it treats a missing adapter as having no rows. This also keeps -1 away from the lookup. The scroll takes effect when `waitUntil` idles the looper at the start of its next pass.

I considered sending the extension through `awaitRow` too, but it differs in a way that matters. It forces its own 1080 by 1920 layout and does not run the looper before the click. Idling there could let pending work run earlier than a test expects. So it waits only when the adapter is too short for the position, and otherwise stays synchronous, with a second layout after the scroll. `Dialog.clickRow` delegates to this extension, so rows in bottom sheets gain the same behaviour.

For the other helpers I keep what a passing call sees. `rowOf` still scrolls first, since its comment promises a row scrolled into view, and its first pass idles the looper just as the present line does. `clickRow(list, position)` scrolls only if the row has no holder, so clicking position 0 of a list that already shows it, as the offer details tests do with the store branches, leaves the list where it is. It also still idles after the click.

One difference is visible when a row never arrives. `rowOf` and the extension currently throw a null pointer exception at once, and they will instead run until `waitUntil` gives up with "timed out". A failing test therefore takes longer to fail, which I accept because the helper cannot tell a late row from a missing one. `openMoreRow` and `clickRow(list, position)` already end that way. No check is loosened, since a missing row is still a failure.

The cases worth pinning down are a click on a row past the bottom of a long list through both `clickRow` forms, a `rowOf` call made before the adapter has any items, and an `openMoreRow` call whose entry is added only after the first pass. A position beyond the end should still fail. The signatures stay as they are, so existing tests should compile without changes.

@@ -85,6 +85,26 @@
         }
     }
 
+    /** Whether this list's adapter has a row at [position], laid out or not. */
+    private fun RecyclerView.hasRow(position: Int) = position in 0 until (adapter?.itemCount ?: 0)
+
+    /**
+     * The row of [list] at [position], once it is laid out. The position is asked for on every pass,
+     * since the list may still be filling, and a row outside the laid-out ones is scrolled to.
+     */
+    private fun awaitRow(list: RecyclerView, position: () -> Int): View {
+        var row: View? = null
+        waitUntil {
+            val current = position()
+            if (list.hasRow(current)) {
+                row = list.findViewHolderForAdapterPosition(current)?.itemView
+                if (row == null) list.scrollToPosition(current) // laid out when the looper runs next
+            }
+            row != null
+        }
+        return row!!
+    }
+
     inline fun <reified A : Activity> launch(intent: Intent = Intent()): A =
         Robolectric.buildActivity(A::class.java, intent.setClass(context, A::class.java)).setup().get()
 
@@ -110,16 +130,26 @@
     /** Taps the More tab's row of local entry [id] (-3 wallet, -4 coupons, -5 gifts, -6 deals, -12 reservations). */
     fun openMoreRow(id: Int) {
         val rows = openMore().dataBinding.recMorePages
-        val position = (rows.adapter as MorePagesAdapter).list.indexOfFirst { it.id == id }
-        rows.scrollToPosition(position)
-        waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    /** Lays the list out and clicks the view [id] of row [position] (the row itself when 0). */
+        // The tab may still be filling: until the entry is listed, its position is -1.
+        awaitRow(rows) { (rows.adapter as? MorePagesAdapter)?.list?.indexOfFirst { it.id == id } ?: -1 }.performClick()
+    }
+
+    /**
+     * Lays the list out and clicks the view [id] of row [position] (the row itself when 0). Waits while
+     * the list is too short to have that row, and scrolls to it when it falls outside the layout.
+     */
     fun androidx.recyclerview.widget.RecyclerView.clickRow(position: Int, id: Int = 0) {
-        measure(0, 0)
-        layout(0, 0, 1080, 1920)
+        fun layOut() {
+            measure(0, 0)
+            layout(0, 0, 1080, 1920)
+        }
+        // The looper runs only for a row that is still missing; otherwise the click comes at once.
+        if (!hasRow(position)) waitUntil { hasRow(position) }
+        layOut()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOut()
+        }
         val row = findViewHolderForAdapterPosition(position)!!.itemView
         (if (id == 0) row else row.findViewById(id)).performClick()
     }
@@ -155,8 +185,7 @@
     /** Row [position] of [list], scrolled into view and bound, as a person would see it. */
     fun rowOf(list: androidx.recyclerview.widget.RecyclerView, position: Int): android.view.View {
         list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return awaitRow(list) { position }
     }
 
     /** Logs in through the API with the code the server sent, and stores the user as Verify does. */
@@ -173,11 +202,9 @@
         return OkHttpClient().newCall(request).execute().use { it.body()!!.string() }
     }
 
-    /** Clicks row [position] of [list] once it is laid out. */
+    /** Clicks row [position] of [list] once it is laid out, scrolling to it when it is out of view. */
     fun clickRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
-        var row: android.view.View? = null
-        waitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.also { row = it } != null }
-        row!!.performClick()
+        awaitRow(list) { position }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
